Several checks on the view's placement look at only one axis. The scale and translation checks read only y, and the move to a new activity checks only the WebView's left margin. A swapped x/y or a leftover top margin would still pass, so both axes should be pinned.

In movesHidesAndScalesTheView, setScale(2f, 3f) is followed only by a check that getScaleY is 3f. Likewise setTranslate(5, 6) is followed only by a check that getTranslationY is 6f. The x values are passed but never read back. If the plug-in applied the same value to both axes, or swapped them, the test would not notice. The arguments already differ per axis, so checking both is enough to catch either fault. Today x = 2f and y = 3f give a pass whatever getScaleX returns. With the new lines, getScaleX must be 2f and getTranslationX must be 5f.

The same gap exists in opensHtmlInAWindowAndOnlyOneWebViewAtATime. When a second activity is handed over, the test says the position lives in the window's x and the WebView's own margin is 0. It only asserts leftMargin. The view was opened at x 100 and y 20. If the y position were still left on the WebView as a top margin, it would be counted twice in the new window, and nothing would catch it. I add a topMargin check of 0 next to the leftMargin one. I also reword the comment so it speaks of both margins. Both margins are probably cleared together when the frame is rebuilt for the new window, so 0 is the value to expect.

I am not checking the window's y after the move. The first test only shows x coming out as 130 from an x of 100 and an offset of 60. Nothing here fixes how y is derived, so any value I wrote would be a guess. The padding from setOffset already checks both its sides, left and bottom, and setOffset_ver2 already checks both x and y. Those stay as they are.

No shared state changes, and no existing assertion is loosened. The new assertions sit directly after the calls they test, in the same style with a delta of 0f for floats. A short comment notes why the two axes get different values.

@@ -97,13 +97,14 @@
 		plugin.setInstance(plugin, Robolectric.buildActivity(Activity.class).setup().get());
 		shadowOf(getMainLooper()).idle();
 		// The old frame leaves its window and a new one holding the same WebView is added for the
-		// new activity; the position is kept in the window's x while the WebView's own margin is
-		// 0.
+		// new activity; the position is kept in the window's x while the WebView's own margins,
+		// left and top, are both 0 so the position is not applied twice.
 		assertNull(old.getWindowToken());
 		assertNotNull(plugin.m_frameLayout.getWindowToken());
 		assertSame(plugin.m_frameLayout, first.getParent());
 		assertEquals(130, ((WindowManager.LayoutParams) plugin.m_frameLayout.getLayoutParams()).x);
 		assertEquals(0, ((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(0, ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin);
 		// The offset is static, so it is set back for the other tests.
 		UnityWebview.setWindowManagerOffset(0, 0);
 	}
@@ -267,9 +268,13 @@
 		assertEquals(10, plugin.m_frameLayout.getPaddingLeft());
 		// The y offset lands negated in the bottom padding: 20 gives -20.
 		assertEquals(-20, plugin.m_frameLayout.getPaddingBottom());
+		// Scale and translation take x first, then y; each axis gets its own value so that a swap
+		// or one value applied to both would show.
 		plugin.setScale(2f, 3f, activity);
+		assertEquals(2f, plugin.m_frameLayout.getScaleX(), 0f);
 		assertEquals(3f, plugin.m_frameLayout.getScaleY(), 0f);
 		plugin.setTranslate(5, 6, activity);
+		assertEquals(5f, plugin.m_frameLayout.getTranslationX(), 0f);
 		assertEquals(6f, plugin.m_frameLayout.getTranslationY(), 0f);
 		UnityWebview.setWindowManagerOffset(7, 8);
 		// setOffset_ver2 copies the static window-manager offset into the window's x and y.
